Finding child elements only works by exact node name, prefix included. A document parsed with namespace awareness, such as one from load(in, true), can write the same element as "p:item", "q:item" or plain "item" with a default namespace. Today the caller has to guess the prefix, and no lookup selects by namespace at all. The helper should also find direct children by namespace URI and local name, with "*" as a wildcard for either. It should offer a namespace-aware parse of XML text and a namespace-aware new document. The existing name-based lookups must behave exactly as before.

The helper already knows about namespaces on the parsing side. load(InputStream, boolean) and the three-argument load hand namespaceAware to builder. The reading side does not follow. getImmediateChilds and getFirstImmediateChild test name.equals(n.getNodeName()), and the comment in getImmediateChilds says so plainly: getNodeName is the qualified name with any prefix, so "ns:item" does not match "item". On a namespace-aware document the result therefore depends on whichever prefix the author picked, and the namespace a prefix stands for plays no part.

Take the text <r xmlns:p="urn:a"><p:item/><item/></r>. Under the present lines, getImmediateChilds(r, "item") returns only the second, unprefixed child, because the first has node name "p:item". getFirstImmediateChild(r, "p:item") finds the first child only because the caller spelled the prefix. The same document written with "q" instead of "p" would silently yield nothing. No call says "the item element in namespace urn:a".

The wanted addition is a pair of lookups beside the existing ones. getImmediateChildsNS(parent, namespaceURI, localName) returns an array, and getFirstImmediateChildNS returns one element or null. Both keep the one-level-deep behaviour and the document order of the plain lookups. They return an empty array and null in the same cases the plain ones do, so callers can switch without changing how they handle "not found".

I am not changing getImmediateChilds to compare local names. Its callers, and those of getFirstImmediateChild, include the unmarshaller's field lookup and code that reads "param", "addresses", "mirror" and "body" children. All of these work on documents built or parsed without namespace awareness, and they rely on the exact-name match today. Loosening that match could make a prefixed sibling show up as a field value. The old methods stay as they are. Only their comment gains a pointer to the NS variant, so the note about "ns:item" ends by saying where to go instead.

For the matching rules I follow what DOM itself does in getElementsByTagNameNS. "*" as the namespace URI matches any namespace, and "*" as the local name matches any local name. A null or empty namespace URI means "no namespace". I normalise both sides through XMLConstants.NULL_NS_URI so that null and "" compare equal. That needs a new import of javax.xml.XMLConstants. The wildcard string lives in a private constant, because users pass the literal "*", as with DOM.

The awkward case is a node from a non-namespace-aware parse, or one made by createElement. Such a node is a DOM level 1 node: getLocalName() returns null and getNamespaceURI() is meaningless. Its namespace is genuinely unknown, because the xmlns attributes were never resolved. So I let such a node match only when the caller passes "*" as the URI. In that case I compare the part of its node name after the first colon. This makes the new lookup useful on the documents most of the program already has, where the caller wants "item" whatever its prefix. It never claims a namespace the parser did not establish. A request for a concrete URI, or for no namespace, never matches a level 1 node.

With the document above parsed namespace-aware, the new lookups give these results. getImmediateChildsNS(r, "urn:a", "item") gives [p:item]. getImmediateChildsNS(r, null, "item") gives [item]. getImmediateChildsNS(r, "*", "item") gives both in order. getFirstImmediateChildNS(r, "urn:a", "*") gives p:item. Parsed without namespace awareness, getImmediateChildsNS(r, "*", "item") still gives both, through the local part of "p:item". getImmediateChildsNS(r, "urn:a", "item") gives an empty array.

The matching itself goes into one private matchesNS(node, namespaceURI, localName) with a small localNameOf helper. The array lookup and the first-match lookup then stay as short as their plain twins and cannot drift apart. matchesNS rejects non-element nodes first, so text, comments and CDATA between children are skipped exactly as the plain lookups skip them. A null localName throws a NullPointerException, just as a null name does in the plain lookups. I leave that alone rather than invent a meaning for it.

To produce namespace-aware documents from the text form, load(String) gets a companion with a namespaceAware flag. load(String) now delegates with false, so every current caller parses exactly as before. The builder is still built by builder(false, false), and the same checked exceptions are thrown. The stream overloads already offer the flag, so this only closes the gap for strings.

For the writing side, createDocument(rootName) uses createElement. Its root is therefore a level 1 node, and the NS lookups could only reach it with the wildcard. A createDocumentNS(namespaceURI, qualifiedName) builds the root with createElementNS. The root then carries a real URI, prefix and local name, and elements appended to it with createElementNS can be found again by the NS lookups before anything is serialised. It uses a namespace-aware builder, mirrors createDocument's error handling, and wraps ParserConfigurationException in IllegalStateException. createDocument itself stays unchanged, so the callers that build "document" and "DfmOrderList" roots get the same DOM as today.

The class header comment currently says the child lookups compare raw node names. After this change that is only true of the plain ones. I rewrite that sentence to describe both families and the "*" wildcard, so the comment stays accurate.

Nothing else changes. Converter registration, the TagSoup path, transform and the text accessors are untouched. I considered making loadMisformed namespace-aware too, but TagSoup runs with namespaces switched off deliberately. Its output stays level 1 nodes, and the wildcard rule above already covers them.

A test should pin down several things. On a namespace-aware parse of the sample, the three URI choices give the lists above. Two different prefixes bound to the same URI both match that URI. A default-namespace child matches its URI and does not match null. On a non-aware parse, only "*" finds anything, and it finds prefixed and unprefixed children alike. Grandchildren with the right name are never returned. getFirstImmediateChildNS returns null and getImmediateChildsNS returns an empty array when nothing matches. Finally, the existing getImmediateChilds results on the same documents must not change, and a root from createDocumentNS must report the given URI and local name.

@@ -3,8 +3,9 @@
  * of per-class text converters. Every parse builds a fresh DocumentBuilder, with namespace
  * awareness and comment skipping as options. For markup that isn't well formed, TagSoup feeds its
  * SAX events through an identity transformer into a DOM. All writing goes through one transformer
- * setup (XML method, UTF-8, optional two-space indent). The child lookups compare raw node names
- * and look one level deep only.
+ * setup (XML method, UTF-8, optional two-space indent). The child lookups look one level deep
+ * only; the plain ones compare raw node names, the NS ones compare namespace URI and local name,
+ * with "*" as a wildcard for either.
  */
 package de.brilaro.xml.serializer.reflection;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -121,10 +123,34 @@
     }
 
     /**
+     * A new document whose root element has the namespace URI and qualified name (a prefix is
+     * allowed, as in "p:root"); a null or empty URI creates the root in no namespace.
+     */
+    public static Document createDocumentNS(String namespaceURI, String qualifiedName) {
+        try {
+            // createElementNS gives the root a namespace URI and local name, so it and the elements
+            // later created with createElementNS can be found by the NS lookups below.
+            Document d = builder(true, false).newDocument();
+            d.appendChild(d.createElementNS(namespaceURI, qualifiedName));
+            return d;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Parses the XML text.
      */
     public static Document load(String xml) throws SAXException, ParserConfigurationException, IOException {
-        return builder(false, false).parse(new InputSource(new StringReader(xml)));
+        return load(xml, false);
+    }
+
+    /**
+     * Parses the XML text, namespace aware if asked, so that the NS child lookups can match its
+     * elements by namespace URI and local name.
+     */
+    public static Document load(String xml, boolean namespaceAware) throws SAXException, ParserConfigurationException, IOException {
+        return builder(namespaceAware, false).parse(new InputSource(new StringReader(xml)));
     }
 
     public static Document load(InputStream in) throws IOException {
@@ -256,8 +282,29 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             // getNodeName is the qualified name with any prefix, so "ns:item" does not match
-            // "item"; grandchildren are never checked.
+            // "item"; grandchildren are never checked. getImmediateChildsNS matches by namespace
+            // URI and local name instead.
             if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                list.add((Element) n);
+            }
+        }
+        // An empty array, never null, when nothing matches.
+        return list.toArray(new Element[0]);
+    }
+
+    /**
+     * The direct child elements with the namespace URI and local name, in document order. A null
+     * or empty URI means no namespace, and "*" matches any URI or any local name. Elements of a
+     * document parsed without namespace awareness have no namespace URI; they match only when the
+     * URI is "*", by the part of their name after the prefix.
+     */
+    public static Element[] getImmediateChildsNS(Element parent, String namespaceURI, String localName) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            // Only direct children are checked, as in getImmediateChilds.
+            if (matchesNS(n, namespaceURI, localName)) {
                 list.add((Element) n);
             }
         }
@@ -278,4 +325,63 @@
         }
         return null;
     }
+
+    /**
+     * The first direct child element with the namespace URI and local name, or null; matched as in
+     * {@link #getImmediateChildsNS(Element, String, String)}.
+     */
+    public static Element getFirstImmediateChildNS(Element parent, String namespaceURI, String localName) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (matchesNS(n, namespaceURI, localName)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches any namespace URI or any local name in the NS lookups, as in getElementsByTagNameNS.
+     */
+    private static final String WILDCARD = "*";
+
+    private static boolean matchesNS(Node n, String namespaceURI, String localName) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (!WILDCARD.equals(localName) && !localName.equals(localNameOf(n))) {
+            return false;
+        }
+        if (WILDCARD.equals(namespaceURI)) {
+            return true;
+        }
+        if (n.getLocalName() == null) {
+            // Created without namespace awareness: its namespace was never resolved, so only the
+            // wildcard matches it.
+            return false;
+        }
+        return normalizeNS(namespaceURI).equals(normalizeNS(n.getNamespaceURI()));
+    }
+
+    /**
+     * The local name of the node; for nodes without one (non-namespace-aware parsing), the part of
+     * the node name after the first colon, or the whole name if it has no colon.
+     */
+    private static String localNameOf(Node n) {
+        String local = n.getLocalName();
+        if (local != null) {
+            return local;
+        }
+        String name = n.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Null and the empty string both stand for "no namespace".
+     */
+    private static String normalizeNS(String namespaceURI) {
+        return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+    }
 }
